When the system recreates the ID card screen while the camera is open, which is common on low-memory phones, the screen forgets which side was being photographed. A photo of the back is then handled as the front, and any side already uploaded, along with the recognised name and number, is gone. A capture must always reach the side it was taken for, and finished uploads, name and number must still be there after recreation. The two sides' photos must also stop overwriting each other on disk. Opening the screen and its result stay as they are.

The screen remembers the side being photographed in one instance field, imageSide. pickIdCardImage writes it just before the camera opens, and recognizeIdCardImage reads it once the photo has been compressed. Between those two moments another app is in the foreground, which is exactly when Android is most likely to destroy this activity or its whole process. The field has no life beyond the instance, so the routing depends on the instance surviving the camera.

The wrong outcome follows from Java's defaults. A recreated activity has imageSide equal to 0, and 0 means the front. If I tap the back view, the field becomes 1 and the camera opens with request code 15. If the activity is recreated before the result arrives, the new instance receives code 15 with RESULT_OK, finds imageSide at 0 and calls uploadFrontIdCard with a picture of the back. The front reply also writes the name and number texts, so whatever the front endpoint makes of that picture ends up there too.

The second loss is quieter. The uploaded image URLs live in the two card views, and the recognised name and number live in two text views. Nothing in this class saves them. Whether the views save anything themselves is not something I want to rely on: a plain TextView does not normally keep its text across recreation, and a custom card view probably does not keep its URL. A user who finished the front and then lost the activity while shooting the back would have to start again.

The third weakness is the shared file name. Both sides capture to id_card.jpg, and the compressed output uses that name as well. A photo of the back therefore replaces the photo of the front on disk. If the front upload is still reading its file at that moment, it could send the wrong picture. The loading bar probably makes this hard to reach, but correctness should not rest on that, and separate names cost almost nothing.

For the routing I considered keeping code 15 and putting imageSide into the saved state. That would work, because the restore callback runs before the activity result is delivered. I prefer to let the request code carry the side. Android already keeps the request code with the pending result and hands it back to whichever instance receives it, so there is no mutable field to go stale. It also covers a second pick made before the first result returns, where the present field is simply overwritten.

So the front keeps code 15 and the back gets 16. With those values, tapping the back opens the camera with 16; after a recreation the new instance receives 16, maps it to SIDE_BACK, rebuilds the path ending in id_card_back.jpg and reaches uploadBackIdCard. A front capture arrives as 15 and goes to uploadFrontIdCard as it does now. The shared field then has no reader left, so it goes, and the side becomes an ordinary argument to recognizeIdCardImage.

The file name has to follow the side in three spots: where the camera is told to write, where the result looks for the photo, and where the compressed copy is stored. I want one small method to choose the name and another to build the capture file, so the path given to the camera and the path read afterwards cannot drift apart. The compressed copy keeps the same name as its input, as it does today, only now per side.

For uploaded results I use onSaveInstanceState and onRestoreInstanceState. Four strings are enough: the two URLs, the name and the number. The alternative of reading the bundle in onCreate is less attractive, because it depends on exactly when the base class runs setLayout. By the time onRestoreInstanceState is called, creation and start are complete and the views are in place. The system's own view restoration happens in the super call, so writing my values after it makes them the final ones.

Order matters for the combined case. Android delivers a pending activity result after the restore callback, so the recreated screen first shows the earlier front URL, name and number, and only then begins handling the new back photo. If the new photo is a retake of the front, its reply later calls setImageUrl and both setText calls, replacing the restored values just as a retake replaces the earlier ones today.

An empty URL needs care. A side that has not been uploaded yields an empty or null string when the state is saved, and handing that back to the card view might make it attempt to load an image that does not exist. I only call setImageUrl when the saved value is not empty, which leaves an untouched side in its initial state. The texts need no such guard, since setText accepts an empty string and also treats null as empty.

Some things deliberately stay put. A result other than RESULT_OK is still ignored, for either code. The fallback to the internal cache directory still applies only to the compressed output. The retake message, the 1000 by 1000 size arguments and the null check after compression are untouched. EditPersonalInfoActivity opens this screen with its own request code 100, which belongs to that activity's results and does not interact with 15 or 16 here.

There is a limit I accept. If recreation happens while an upload is in flight, that upload's reply belongs to the old instance, and the new one will not have that side's URL. The user has to photograph that side again. Resuming it would mean remembering pending uploads and possibly sending the same picture twice, which is a different piece of behaviour from not losing finished work.

One dependency still has to be checked: the permission helper should pass the request code through unchanged, and the base activity's onActivityResult should not already give 16 a meaning of its own. Code 15 comes back today, so a plain pass-through is the likely behaviour. The comments that describe the shared field, the single request code and the only source of the name and number also need rewriting, or they would mislead the next reader.

A test should enable "Don't keep activities", upload the front, photograph the back and return. It should find the front URL, name and number intact and the new photo sent to the back upload. A second case should start with the back on a fresh screen, since that is where the default of 0 does its damage today. Cancelling the camera for either side should start no upload, and capturing both sides should leave two distinct files in the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Captures the two sides of an ID card with the camera, uploads each photo, and submits the
  * resulting image URLs together with the name and number for verification. Tapping either card
- * view records which side is active in imageSide and opens the camera with request code 15.
- * onActivityResult then compresses the photo and uses that shared field to route it to the front
- * or back upload. The front upload's reply also fills the name and number fields. Submit needs
- * both image URLs and, on success, returns RESULT_OK and finishes.
+ * view opens the camera with that side's own request code and capture file. onActivityResult then
+ * compresses the photo and uses the request code to route it to the front or back upload. The
+ * front upload's reply also fills the name and number fields. Finished uploads and both text
+ * fields are kept in the saved instance state, because the activity may be recreated while the
+ * camera is open. Submit needs both image URLs and, on success, returns RESULT_OK and finishes.
  */
 package com.melrovel.fu.activity.shop;
 
@@ -58,16 +59,32 @@
     private AddIdCardView backIdCardView;
 
     /**
-     * These are filled only from the front-side upload reply and are read as they stand on submit,
-     * with no check against empty text.
+     * These are filled from the front-side upload reply, or from the saved instance state after a
+     * recreation, and are read as they stand on submit, with no check against empty text.
      */
     private TextView idCardNameText;
     private TextView idCardNumText;
 
     private Button submitButton;
 
-    // 当前操作的图片：0.正面； 1.反面
-    private int imageSide;
+    // 图片类型：0.正面； 1.反面
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    /**
+     * Each side has its own request code, so a camera result tells by itself which side it belongs
+     * to, even when it is delivered to a recreated activity.
+     */
+    private static final int REQUEST_FRONT = 15;
+    private static final int REQUEST_BACK = 16;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FRONT_URL = "frontImageUrl";
+    private static final String STATE_BACK_URL = "backImageUrl";
+    private static final String STATE_NAME = "idCardName";
+    private static final String STATE_NUM = "idCardNum";
 
     @Override
     protected void setGlobalData() {
@@ -91,44 +108,58 @@
     protected void setEvent() {
         submitButton.setOnClickListener(new SubmitClickListener());
 
-        // Each listener carries a fixed side index, which pickIdCardImage stores just before the
-        // camera opens.
-        frontIdCardView.setOnOperateImageListener(new OperateImageListener(0));
-        backIdCardView.setOnOperateImageListener(new OperateImageListener(1));
+        // Each listener carries a fixed side index, which pickIdCardImage turns into the request
+        // code and capture file of that side.
+        frontIdCardView.setOnOperateImageListener(new OperateImageListener(SIDE_FRONT));
+        backIdCardView.setOnOperateImageListener(new OperateImageListener(SIDE_BACK));
     }
 
     private void pickIdCardImage(int side) {
-        // This must be set before the camera launches, because the result callback has no other
-        // way to tell which side the photo belongs to. A second pick before the first result
-        // returns overwrites it.
-        this.imageSide = side;
-
-        // Both sides share one capture file name, so each new photo replaces the previous one.
-        // onActivityResult rebuilds the same path instead of reading it from the result Intent.
-        File avatarFile = new File(getExternalCacheDir(), "id_card.jpg");
-
-        // Request code 15 is the one onActivityResult matches.
+        // The system keeps the request code while the camera is open and hands it back with the
+        // result, so the side is not lost if this activity is recreated in the meantime.
+        int requestCode = side == SIDE_FRONT ? REQUEST_FRONT : REQUEST_BACK;
+
         AndPermissionUtils.getInstance()
-                .chooseImageFromCamera(this, avatarFile, 15);
+                .chooseImageFromCamera(this, getCaptureFile(side), requestCode);
+    }
+
+    /**
+     * The two sides use different file names, so a new photo replaces only an earlier one of the
+     * same side.
+     */
+    private String getCaptureFileName(int side) {
+        return side == SIDE_FRONT ? "id_card_front.jpg" : "id_card_back.jpg";
+    }
+
+    /**
+     * The camera writes to this file, and onActivityResult rebuilds the same path from the side
+     * instead of reading it from the result Intent.
+     */
+    private File getCaptureFile(int side) {
+        return new File(ct.getExternalCacheDir(), getCaptureFileName(side));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 15:
-                // A cancelled capture, meaning any result other than RESULT_OK, is ignored, and
-                // imageSide keeps its last value.
-                if (resultCode == RESULT_OK) {
-                    File avatarFile = new File(ct.getExternalCacheDir(), "id_card.jpg");
-                    String imagePath = avatarFile.getAbsolutePath();
-                    recognizeIdCardImage(imagePath);
-                }
+            case REQUEST_FRONT:
+                handleCaptureResult(SIDE_FRONT, resultCode);
                 break;
-        }
-    }
-
-    private void recognizeIdCardImage(String path) {
+            case REQUEST_BACK:
+                handleCaptureResult(SIDE_BACK, resultCode);
+                break;
+        }
+    }
+
+    private void handleCaptureResult(int side, int resultCode) {
+        // A cancelled capture, meaning any result other than RESULT_OK, is ignored.
+        if (resultCode == RESULT_OK) {
+            recognizeIdCardImage(side, getCaptureFile(side).getAbsolutePath());
+        }
+    }
+
+    private void recognizeIdCardImage(int side, String path) {
         // If getExternalCacheDir returns null because external storage is unavailable, the
         // internal cache directory is used.
         File cacheDir = ct.getExternalCacheDir();
@@ -139,14 +170,12 @@
         // the given size arguments. A null return counts as failure, so nothing is uploaded and
         // the user is asked to retake the photo.
         path = PhotoUtils.compressImage(path, cacheDir.getAbsolutePath(),
-                        "id_card.jpg", 1000, 1000);
+                        getCaptureFileName(side), 1000, 1000);
         if (path == null) {
             showMessage("图片识别异常，请重新拍照");
             return;
         }
-        // imageSide 0 goes to the front upload, and any other value, including 1, goes to the back
-        // upload.
-        if (imageSide == 0) {
+        if (side == SIDE_FRONT) {
             uploadFrontIdCard(path);
         } else {
             uploadBackIdCard(path);
@@ -169,8 +198,8 @@
 
                 frontIdCardView.setImageUrl(imageUrl);
 
-                // Name and number come only from this front-side reply, so uploading the front
-                // again replaces them.
+                // Name and number are recognized only by this front-side upload, so uploading the
+                // front again replaces them, including values restored after a recreation.
                 idCardNameText.setText(idCardName);
                 idCardNumText.setText(idCardNum);
 
@@ -278,8 +307,7 @@
     private class OperateImageListener implements AddIdCardView.OnOperateImageListener {
 
         /**
-         * This value is fixed per instance and shadows the outer imageSide, which is written only
-         * through pickIdCardImage.
+         * This value is fixed per instance and is handed to pickIdCardImage on every tap.
          */
         private int imageSide;
 
@@ -314,6 +342,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontIdCardView.getImageUrl());
+        outState.putString(STATE_BACK_URL, backIdCardView.getImageUrl());
+        outState.putString(STATE_NAME, idCardNameText.getText().toString());
+        outState.putString(STATE_NUM, idCardNumText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so the reply for a new photo
+        // still replaces what is restored here.
+        restoreImageUrl(frontIdCardView, savedInstanceState.getString(STATE_FRONT_URL));
+        restoreImageUrl(backIdCardView, savedInstanceState.getString(STATE_BACK_URL));
+        idCardNameText.setText(savedInstanceState.getString(STATE_NAME));
+        idCardNumText.setText(savedInstanceState.getString(STATE_NUM));
+    }
+
+    private void restoreImageUrl(AddIdCardView idCardView, String imageUrl) {
+        // A side that was not uploaded yet keeps its initial look.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            idCardView.setImageUrl(imageUrl);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, EditIdCardActivity.class.getName());
         return super.onKeyDown(keyCode, event);
